The header above the following list keeps its full height however far the user scrolls. In landscape or on a small screen, the login or suggestions header leaves little room for the blocks. The header should scroll away as the user moves up through the list, giving its space to the grid, and come back on any downward drag. Drags that start on the header should scroll the list too. The header should start fully shown, show again when its type changes, and stay put when the list has nothing further to scroll. Pull-to-refresh should begin only once the header is back.

In the `Success` branch, `AuthenticationHeader(uiState.header)` and `FollowingList(uiState)` are two siblings in one column. The grid gets only the height that the header leaves over, and nothing connects the scroll position of the grid to the header. The comment in that branch says so outright: the header does not scroll with the grid. The sheet itself cannot be dragged either, so the user has no gesture that gains room for the list.

This costs most when height is scarce. If 700 px are left for the success content and the header takes 300 px, the grid has 400 px permanently. In landscape the same header may take most of the space, and in the worst case the grid shrinks to almost nothing. The user has then seen the header once and still pays for it on every block.

The simplest idea is to make the header the first item of the grid. `BlockVerticalGrid` takes `uiState.blocks`, though, and I see no slot for arbitrary composable content in the arguments passed here. The header would have to become a block type, which moves UI concerns into the view model and probably shifts the positions that `onRangeChanged` reports to `onBlockRequested`. I prefer to leave the grid and its positions alone.

Nested scroll fits better. A `NestedScrollConnection` sees each vertical delta before the grid does, can spend part of it on the header and passes on the remainder. I put this into a small `CollapsingHeaderState`, which holds an offset between 0 and minus the header's height. The header's layout turns that offset into a visible height, and the column hands the freed pixels to the grid.

Take a header that is 300 px high and a long list. Today an upward drag of 120 px goes entirely to the grid, and the header stays at 300 px. With the new state, the offset becomes -120, the header shows 180 px, and the grid consumes nothing yet, although it moves up with the finger and gains 120 px. A further upward drag of 250 px takes the offset to -300, spends 180 px on the header and leaves 70 px for the grid to scroll.

For the way back I let any downward drag reveal the header, even in the middle of the list. The alternative is to reveal it only at the top, but the header carries actions such as login, and a user deep in the list should not have to scroll all the way up to reach them. From the fully hidden header above, a downward drag of 50 px gives an offset of -250 and a 50 px strip of header.

Pull-to-refresh needs care, because two consumers now want downward drags. I attach the connection to the grid's own modifier, inside `PullRefreshLayout`. On the way down, the header takes the delta in `onPreScroll`, then the grid scrolls, and only what is left can reach the refresh layout. On the way up, an enclosing connection is asked first, so a half-pulled indicator can probably retract before the header starts to collapse. That last part depends on how `PullRefreshLayout` handles upward deltas and should be checked on a device.

A short list must not lose its header. If every block already fits, hiding the header gains nothing and only makes its actions disappear. An upward delta is therefore ignored when `gridState.canScrollForward` is false. If a list overflows only slightly, the growing grid may fit after part of the header is gone, and the collapse then stops there. I accept the partly visible header, because a downward drag brings it back in full.

If the header fills nearly all the height, there is hardly any grid to touch, and a connection on the grid alone would never receive a drag. The header therefore also becomes `scrollable` with the same `LazyGridState` and the same connection. A drag that starts on the header first collapses it and then scrolls the list. `reverseDirection = true` makes that drag move the list in the direction the finger moves. Taps on the header's buttons still work, since a scroll only starts past the touch slop.

The height of the header can change while an offset is stored, for example after a width change. Suppose the offset is -300 and the header now measures 200 px. Adding a delta of 10 to -300 and clamping the result would give -200 and report 100 px consumed out of 10. I clamp the previous offset first, so it counts as -200, the new offset is -190 and exactly 10 px are consumed. The measured visible height is clamped as well, so it never goes below zero.

A different header type is new information for the user, so it should not arrive hidden. The state is remembered with `uiState.header` as a key, which means that a switch from one type to another starts again at offset 0. A new `Success` state with the same header type keeps the offset, so a refresh or newly loaded blocks do not make the header jump. The grid state is created without that key, so the list keeps its scroll position in both cases.

The grid state has to move up from `FollowingList` into the `Success` branch, because the header and the grid now share it. `FollowingList` receives the header state and reads the grid state from it. The offset is read only in the scroll handling and while the header is being measured, so scrolling triggers layout work and not a recomposition of the content. I wrap the header in a `Column`, not a `Box`, because it is placed in a column today, and a widget that emits several children should keep stacking them vertically.

I leave out two things on purpose. The header does not snap to fully shown or fully hidden when the finger lifts, since an animation would have to give way to a new drag and it adds little here. The offset is also not saved when the view is recreated. A pixel offset from portrait means little in landscape, where the header may have another height, so a recreated sheet simply starts with the header shown.

The existing sheet test opens the sheet and finds the fragment through its showing dialog, and none of that changes. New tests should check that the header is fully visible on opening and that a long swipe up hides it. They should also check that a swipe down in mid-list shows it again, and that a list which fits leaves it in place. A swipe that starts on the header, and a change of header type while it is collapsed, each deserve a case as well. For `onPreScroll`, the shrunken-header example gives exact numbers to assert.

@@ -2,7 +2,8 @@
  * Shows the following list in a bottom sheet dialog that opens expanded and cannot be dragged,
  * hidden or cancelled, so the close button is the way to leave it. The view is a Compose tree that
  * reads FollowingViewModel's UI state and draws loading, error or success content. Success content
- * is a header picked by ListHeaderType above a one-column block grid with pull-to-refresh.
+ * is a header picked by ListHeaderType above a one-column block grid with pull-to-refresh. The
+ * header scrolls away when the list moves up and returns on a downward drag.
  * onViewCreated starts a refresh and collects the view model's events, turning creator selections
  * into navigation and error events into snackbars. The header's click handlers open login,
  * registration or the creator overview.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,17 +31,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +77,51 @@
 import ui.theme.AppDimens
 import ui.theme.AppTheme
 
+/**
+ * Holds how far the header above the grid is scrolled away. The offset runs from 0 (fully shown)
+ * down to minus the header's height (fully hidden).
+ */
+private class CollapsingHeaderState(val gridState: LazyGridState) {
+
+    // Read while the header is measured, so scrolling causes a layout pass and no recomposition.
+    private val offsetPx = mutableStateOf(0f)
+
+    // Written on every measure and read only by the scroll handling, so a plain field is enough.
+    private var heightPx = 0
+
+    /**
+     * Spends vertical scroll on the header before the grid gets the rest.
+     */
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val delta = available.y
+
+            // A list that has nothing further to show gains nothing from a hidden header.
+            if (delta < 0f && !gridState.canScrollForward) {
+                return Offset.Zero
+            }
+
+            // The header may have shrunk since the offset was stored. Clamping the old value first
+            // keeps the consumed amount within the available one.
+            val minOffset = -heightPx.toFloat()
+            val previous = offsetPx.value.coerceIn(minOffset, 0f)
+            val current = (previous + delta).coerceIn(minOffset, 0f)
+            offsetPx.value = current
+
+            return Offset(x = 0f, y = current - previous)
+        }
+    }
+
+    /**
+     * Stores the full height of the header and returns the part of it that is currently shown.
+     */
+    fun updateHeight(measuredHeight: Int): Int {
+        heightPx = measuredHeight
+        return (measuredHeight + offsetPx.value).toInt().coerceIn(0, measuredHeight)
+    }
+}
+
 class FollowingFragmentBottomSheet : BaseFragment() {
 
     /**
@@ -178,23 +234,63 @@
 
                 is FollowingViewModel.UiState.Success -> {
 
-                    // The header sits above the list in the same column, so it does not scroll
-                    // with the grid.
-                    AuthenticationHeader(uiState.header)
-
-                    FollowingList(uiState)
+                    // Remembered so the scroll position survives recomposition when a new Success
+                    // state arrives. It lives here because the header and the grid share it.
+                    val gridState = rememberLazyGridState()
+
+                    // Keyed on the header type, so a different header always starts fully shown.
+                    val headerState = remember(uiState.header, gridState) {
+                        CollapsingHeaderState(gridState)
+                    }
+
+                    // The header sits above the list in the same column, so the height it gives up
+                    // while collapsing goes to the grid.
+                    CollapsingHeader(headerState) {
+                        AuthenticationHeader(uiState.header)
+                    }
+
+                    FollowingList(uiState, headerState)
                 }
             }
         }
     }
 
     @Composable
-    private fun FollowingList(uiState: FollowingViewModel.UiState.Success) {
+    private fun CollapsingHeader(state: CollapsingHeaderState, content: @Composable () -> Unit) {
+
+        // The header scrolls the grid's state as well, so the list stays reachable even when the
+        // header leaves hardly any room for the grid.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .nestedScroll(state.nestedScrollConnection)
+                .scrollable(
+                    state = state.gridState,
+                    orientation = Orientation.Vertical,
+                    reverseDirection = true
+                )
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val visibleHeight = state.updateHeight(placeable.height)
+
+                    // The content is shifted up by the hidden part, so its bottom edge stays
+                    // attached to the grid.
+                    layout(placeable.width, visibleHeight) {
+                        placeable.place(x = 0, y = visibleHeight - placeable.height)
+                    }
+                }
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun FollowingList(
+        uiState: FollowingViewModel.UiState.Success,
+        headerState: CollapsingHeaderState
+    ) {
         val inset = remember { BottomInsetsProvider.getInsetsState(requireActivity()) }
-
-        // Remembered so the scroll position survives recomposition when a new Success state
-        // arrives.
-        val state = rememberLazyGridState()
 
         // The spinner follows uiState.isRefreshing; the safe call means that when onRefreshAction
         // is null, a pull starts no action.
@@ -209,8 +305,12 @@
             // edge.
             BlockVerticalGrid(
                 blocks = uiState.blocks,
-                modifier = Modifier.fillMaxHeight(),
-                gridState = state,
+                // Attached inside PullRefreshLayout, so a downward drag brings the header back
+                // before any of it is left over for the refresh.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .nestedScroll(headerState.nestedScrollConnection),
+                gridState = headerState.gridState,
                 cells = GridCells.Fixed(1),
 
                 contentPadding = PaddingValues(
